The camera preview is always rotated by 90 degrees. That fits a portrait screen with a back camera mounted the usual way. It is wrong for landscape layouts, for reverse orientations, and for front cameras, which are mirrored and often mounted differently. Callers have no way to choose the rotation.

The view should let a caller set the preview rotation in quarter turns. It should also be able to work out the right rotation from the current display rotation and the chosen camera's mounting. Without any new call, today's portrait behaviour must stay exactly as it is.

Right now surfaceChanged is the only place where orientation is decided. On API levels above ECLAIR_MR1 it calls camera.setDisplayOrientation(90). On older levels it puts the string "portrait" under the "orientation" key of the Parameters, which setParameters then sends to the camera. There is no field for the rotation and no setter, so an activity that locks itself to landscape, or uses the front camera, gets a sideways or upside-down preview. It cannot correct this except by reaching past the view to the camera after surfaceChanged has run.

The fix is to make the rotation a piece of the view's state. I will add a protected int displayOrientation that starts at 90. surfaceChanged will read it instead of the literal. With nothing else changed, every existing caller gets exactly what it gets today. On new API levels that is setDisplayOrientation(90). On old levels, 90 is not a multiple of 180, so the legacy parameter is still "portrait".

I also considered letting the rotation drive size selection and layout. onMeasure currently compares w/h against camera sizes that are reported landscape. onLayout computes scaled sizes it never uses. Both are real awkwardnesses, but changing either would change which preview size is chosen for the default 90 degrees. That is a different result for existing users and a separate task. This change only moves the rotation from a hardcoded value to a configurable one.

The public entry point is setDisplayOrientation(int degrees). The platform method only accepts 0, 90, 180 and 270. I will reject anything that is not a multiple of 90 with an IllegalArgumentException and fold the rest into that range with ((degrees % 360) + 360) % 360. For example, -90 passes the check because -90 % 90 is 0. -90 % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270. 450 folds to 90, and 45 throws. A matching getter lets a caller read back the normalised value.

The harder part is when the new value reaches the camera. surfaceChanged applies it anyway, so a caller who sets the rotation before the surface exists needs nothing more. If the preview is already running, the caller wants to see the change without tearing the surface down. The platform only allows setDisplayOrientation during an active preview from ICE_CREAM_SANDWICH on. So the view has to know whether it started a preview.

I will keep a private boolean previewRunning. It is set to true right after startPreview in surfaceChanged and cleared right after stopPreview in surfaceDestroyed. The setter pushes the rotation to the camera at once only when three things hold: a camera is present, the API level is above ECLAIR_MR1, and either no preview is running or the level is at least ICE_CREAM_SANDWICH. In every other case the stored value waits for the next surfaceChanged.

On the legacy path I deliberately never touch Parameters from the setter. Reading and writing the whole parameter set from an arbitrary caller moment is riskier than letting surfaceChanged do it together with the preview size, as it already does.

previewRunning describes the current camera, so setCamera must reset it when a different camera object arrives. Otherwise a swap to a fresh camera on an old device could make the setter skip the immediate call for no reason. I compare with the stored field before assigning. Setting the same camera again leaves the flag alone, so a running preview is not misread as stopped. A null camera also clears the flag, which is harmless because the setter checks for null anyway.

The legacy branch and the modern branch of surfaceChanged move into a private helper, applyDisplayOrientation(Camera.Parameters). It calls camera.setDisplayOrientation on new levels. On old ones it writes "landscape" for 0 and 180 and "portrait" for 90 and 270. That parameter has only those two words, so 180 and 270 cannot be told apart there. This is the best the old API offers, and the helper's comment says so. The comment in surfaceChanged that describes the two branches has to be rewritten so it no longer implies a fixed rotation. The class header also gains a sentence saying the orientation defaults to 90 degrees and can be set by callers.

Callers mostly do not know the right number. They know the display rotation from the window manager and which camera id they opened. So I will add a second public method that takes a camera id and a Surface.ROTATION_* value. It maps the rotation to 0, 90, 180 or 270 degrees and throws for anything unknown. Then it combines that with Camera.CameraInfo in the standard way. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, and then (360 - result) % 360 to undo the mirroring. The result goes through setDisplayOrientation, so normalisation and the live-apply rules are shared.

This needs android.view.Surface, which is a new import. Camera.getCameraInfo exists only from GINGERBREAD. The class still branches on ECLAIR_MR1, so older levels have to be handled. On those devices I assume the single back camera is mounted at 90 degrees and compute (90 - degrees + 360) % 360.

Two worked examples. A back camera with orientation 90 on a display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, so a landscape activity gets an unrotated preview. Today it would get 90 and be sideways. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview stays upright in portrait, as it should for the mirrored sensor.

Tests should cover several points. The default leads surfaceChanged to request 90 degrees, or "portrait" on the legacy path. setDisplayOrientation normalises -90 to 270 and 450 to 90, and throws on 45. The setter calls the camera right away when no preview runs, but not on a pre-ICE_CREAM_SANDWICH level after surfaceChanged has started one. surfaceDestroyed makes an immediate call possible again. Swapping in a different camera clears the running flag. The rotation helper should produce the back and front results above and reject an unknown rotation value.

@@ -2,7 +2,9 @@
  * Hosts one SurfaceView child and shows the preview of a supplied android.hardware.Camera on it.
  * setCamera stores the camera and its supported preview sizes, onMeasure picks the best size for
  * the measured view, and onLayout gives the child that size. The SurfaceHolder callbacks attach
- * the surface, apply size and orientation, start the preview and stop it again. previewSize is
+ * the surface, apply size and display orientation, start the preview and stop it again. The
+ * orientation is 90 degrees unless a caller sets another one, either directly or from the
+ * display rotation and the camera's mounting. previewSize is
  * shared by measure, layout and surfaceChanged, and it is set only after a non-null camera has
  * been given and a measure pass has run.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     protected List<Camera.Size> previewSizes;
     SurfaceHolder surfaceHolder;
+    /**
+     * Clockwise rotation in degrees applied to the preview; always one of 0, 90, 180 or 270.
+     */
+    protected int displayOrientation = 90;
+    /**
+     * True between startPreview in surfaceChanged and stopPreview in surfaceDestroyed for the
+     * current camera.
+     */
+    private boolean previewRunning;
 
     public CameraView(Context context) {
         super(context);
@@ -64,6 +76,10 @@
     }
 
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            // A different camera has not had its preview started by this view yet.
+            this.previewRunning = false;
+        }
         this.camera = camera;
         // Passing null only clears the field; previewSizes and previewSize keep their earlier
         // values.
@@ -72,6 +88,69 @@
             this.requestLayout();
         }
 
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview. Multiples of 90 are accepted and reduced to
+     * 0, 90, 180 or 270; anything else throws IllegalArgumentException. On API levels above
+     * ECLAIR_MR1 the rotation reaches the camera at once when that is allowed (no running preview,
+     * or ICE_CREAM_SANDWICH and later); otherwise it is applied by the next surfaceChanged.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+        if (this.camera != null
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1
+                && (!this.previewRunning || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            this.camera.setDisplayOrientation(this.displayOrientation);
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return this.displayOrientation;
+    }
+
+    /**
+     * Derives the preview rotation from the display rotation (one of the Surface.ROTATION_*
+     * values) and the mounting of the camera with the given id. Front cameras are mirrored, so
+     * their rotation is counted the other way. Before GINGERBREAD there is no camera info, so a
+     * back camera mounted at 90 degrees is assumed.
+     */
+    public void setDisplayOrientationForRotation(int cameraId, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                result = (info.orientation + degrees) % 360;
+                result = (360 - result) % 360;
+            } else {
+                result = (info.orientation - degrees + 360) % 360;
+            }
+        } else {
+            result = (90 - degrees + 360) % 360;
+        }
+        this.setDisplayOrientation(result);
     }
 
     @Override
@@ -128,8 +207,22 @@
         if (this.camera != null) {
             // The camera is only stopped here, not released.
             this.camera.stopPreview();
-        }
-
+            this.previewRunning = false;
+        }
+
+    }
+
+    /**
+     * Puts the current displayOrientation on the camera: directly on API levels above ECLAIR_MR1,
+     * otherwise as the orientation parameter, which only knows portrait and landscape, so 180 and
+     * 270 cannot be told apart from 0 and 90 there.
+     */
+    private void applyDisplayOrientation(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            this.camera.setDisplayOrientation(this.displayOrientation);
+        } else {
+            parameters.set("orientation", this.displayOrientation % 180 == 0 ? "landscape" : "portrait");
+        }
     }
 
     /**
@@ -183,16 +276,13 @@
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
             this.requestLayout();
-            // API levels above ECLAIR_MR1 rotate the preview with setDisplayOrientation; older
-            // ones only get the orientation parameter string.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                this.camera.setDisplayOrientation(90);
-            } else {
-                parameters.set("orientation", "portrait");
-            }
+            // The chosen displayOrientation is applied here; API levels above ECLAIR_MR1 rotate
+            // the preview directly, older ones carry it in the parameters set below.
+            this.applyDisplayOrientation(parameters);
 
             this.camera.setParameters(parameters);
             this.camera.startPreview();
+            this.previewRunning = true;
         }
 
     }
